When the server sends an explicit JSON null for a member's text field, such as the contact email, phone or name, the member ends up holding the four-letter word "null". Screens and the local member table then treat it as a real value, and an invite's avatar is built for someone called "null". A null inside the role list likewise becomes a role id "null".

An explicit null should count the same as a missing key for members, invites and search results. Null roles should be left out, and any role that is left out should leave no stray separator behind.

All three factories, create, createInvite and createFindMemberData, read their text fields with jsonObject.optString(key). The comment above create says that missing keys fall back to the empty string, and that holds for a key that is absent. It does not hold for a key that is present with the value null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString turns that object into text. The result is the string "null", not the fallback.

Take a member entry with member_name "Ann", contact_phone null and no contact_email. Under the present lines, setPhone receives "null" and setEmail receives "". The two fields both mean "nothing known", yet one looks filled in. A TextUtils.isEmpty check cannot catch it, because a four-character string is not empty. With the new lines both setters receive "", and the name is still "Ann".

This matters because the values travel. The member detail screen reads getEmail and getPhone, the role screen puts getName in its title, and MemberDataManager writes the user name and the role id string into its database values. None of those places can tell a server null from a member whose name really is those four letters. The factory is the last point where the difference still exists, so the repair belongs here and not in each consumer.

The invite factory has a second effect. It formats the avatar URL from data.name right after setName, so a null member_name is encoded as the word "null" and the URL asks for the avatar of that name. Once the name is read as "", the URL is formatted from an empty name, exactly as it already is when member_name is missing. I don't want to invent a special avatar for nameless invites, because treating null like a missing key is the whole rule.

The role list has the same fault in another form. In create, rolesList.getString(i) on a null element also gives the text "null" and does not throw, so the catch never sees it. For role_ids of ["3", null, "7"] the present loop builds "3|null|7", and the member list adapter, which calls getRoleIdsArray, would get a role id that cannot exist. Under the new loop the same input gives "3|7".

Skipping an element exposes a weakness in how the separator is placed. The present expression adds "|" after every item except the one at index rolesList.length() - 1, so it assumes the last item is always appended. If I only skipped nulls, ["3", null] would become "3|". The existing comment already admits that outcome for an item that throws at the end. So the separator has to depend on what has been appended, not on the index. I keep a local separator that starts empty and becomes "|" after the first id is added. Because getString is evaluated before the assignment completes, an item that throws changes neither the string nor the separator.

I considered testing roleIds.length() == 0 to decide on the separator, which would save a variable. It would change one case that has nothing to do with nulls: ["", "3"] gives "|3" today and would become "3". With the separator variable it stays "|3". Ordinary lists such as ["3", "7"] still give "3|7", so the joined form that is saved keeps its shape.

For the text fields I add one small private helper that asks jsonObject.isNull(key) first and otherwise calls optString. isNull is true both for an absent key and for an explicit null, so both give "", and every other value goes through the same optString conversion as now. Comparing the result with "null" afterwards would be shorter, but it would also blank a person who is genuinely called that. Passing a different fallback to optString would not help, since on Android the fallback is used only when there is no value at all. The optInt calls can stay, because a null does not convert to a number there and falls back to 0.

There is one consequence for data already on a device. Rows saved earlier may hold the word "null", and MemberDataManager compares items with equals, so such a member will probably look changed on the next sync and be rewritten with the clean value. That seems to be what we want, but how that class handles the difference still has to be checked. No migration is needed in this class.

A test should feed each factory an object with explicit nulls and expect the same getters as with the keys absent, including the invite's getLogUrl. It should also pin a string value "null" as preserved, and the role lists [null, "7"], ["3", null] and [null], which should give "7", "3" and "". Such tests need Android's own org.json classes, because other builds of that library may treat null differently in optString and hide the fault.

@@ -88,34 +88,52 @@
 	}
 
 	/**
-	 * Returns null for a null object. Missing keys fall back to the optString and optInt defaults
-	 * of empty string and 0.
+	 * Reads a text value. A missing key and an explicit JSON null both give the empty string;
+	 * optString alone would turn the JSON null into the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns null for a null object. Missing keys and JSON null values fall back to the empty
+	 * string for text and to 0 for numbers.
 	 */
 	public static GroupAndMemberData create(JSONObject jsonObject)
 	{
 		if (jsonObject == null) return null;
 		GroupAndMemberData groupAndMemberData = new GroupAndMemberData();
-		groupAndMemberData.setName(jsonObject.optString(KEY_MEMBER_NAME));
-		groupAndMemberData.setLogUrl(jsonObject.optString(KEY_AVATAR));
-		groupAndMemberData.setUserName(jsonObject.optString(KEY_MEMBER_USERNAME));
+		groupAndMemberData.setName(readText(jsonObject, KEY_MEMBER_NAME));
+		groupAndMemberData.setLogUrl(readText(jsonObject, KEY_AVATAR));
+		groupAndMemberData.setUserName(readText(jsonObject, KEY_MEMBER_USERNAME));
 		groupAndMemberData.setMemberId(jsonObject.optInt(KEY_MEMBER_ID));
-		groupAndMemberData.setPhone(jsonObject.optString(KEY_MEMBER_CONTACT_PHONE));
-		groupAndMemberData.setEmail(jsonObject.optString(KEY_MEMBER_CONTACT_EMAIL));
+		groupAndMemberData.setPhone(readText(jsonObject, KEY_MEMBER_CONTACT_PHONE));
+		groupAndMemberData.setEmail(readText(jsonObject, KEY_MEMBER_CONTACT_EMAIL));
 		groupAndMemberData.setMemberType(jsonObject.optInt(KEY_MEMBER_TYPE));
-		groupAndMemberData.setMemberLetter(jsonObject.optString(KEY_MEMBER_LETTER));
+		groupAndMemberData.setMemberLetter(readText(jsonObject, KEY_MEMBER_LETTER));
 
 		String roleIds = "";
 		JSONArray rolesList = jsonObject.optJSONArray(KEY_MEMBER_ROLE_ID);
 		if (rolesList != null)
 		{
+			// Stays empty until the first id has been added.
+			String separator = "";
 			for (int i = 0; i < rolesList.length(); i++)
 			{
+				// A JSON null names no role; getString would return it as the text "null".
+				if (rolesList.isNull(i)) continue;
 				try
 				{
-					// Puts "|" only between items, so ["3","7"] becomes "3|7". If getString throws
-					// for one item, that item is skipped; if it was the last, a trailing "|"
-					// remains, as in "3|".
-					roleIds += rolesList.getString(i) + (i == rolesList.length() - 1 ? "" : "|");
+					// Puts "|" only between the ids that are kept, so ["3","7"] becomes "3|7" and
+					// ["3",null] becomes "3". If getString throws for one item, that item is
+					// skipped and the separator is left as it was.
+					roleIds += separator + rolesList.getString(i);
+					separator = "|";
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -136,15 +154,15 @@
 		}
 
 		GroupAndMemberData data = new GroupAndMemberData();
-		data.setName(jsonObject.optString(KEY_MEMBER_NAME));
+		data.setName(readText(jsonObject, KEY_MEMBER_NAME));
 		// The avatar URL is formatted from the URL-encoded name, so this must run after setName.
 		data.setLogUrl(String.format(Config.URL_USER_AVATAR_FORMAT_BY_NAME, URLEncoder.encodeUTF8(data.name)));
 		// Invites take the member id from accept_member_id and the email from email rather than
 		// contact_email.
 		data.setMemberId(jsonObject.optInt(KEY_ACCEPT_MEMBER_ID));
-		data.setPhone(jsonObject.optString(KEY_MEMBER_CONTACT_PHONE));
-		data.setEmail(jsonObject.optString(KEY_EMAIL));
-		data.setGuid(jsonObject.optString(KEY_GUID));
+		data.setPhone(readText(jsonObject, KEY_MEMBER_CONTACT_PHONE));
+		data.setEmail(readText(jsonObject, KEY_EMAIL));
+		data.setGuid(readText(jsonObject, KEY_GUID));
 		// Without an info object memberType stays 0.
 		if (jsonObject.optJSONObject(KEY_INFO) != null)
 		{
@@ -160,10 +178,10 @@
 	public static GroupAndMemberData createFindMemberData(JSONObject jsonObject)
 	{
 		GroupAndMemberData data = new GroupAndMemberData();
-		data.setName(jsonObject.optString(KEY_NAME));
-		data.setLogUrl(jsonObject.optString(KEY_AVATAR));
+		data.setName(readText(jsonObject, KEY_NAME));
+		data.setLogUrl(readText(jsonObject, KEY_AVATAR));
 		data.setMemberId(jsonObject.optInt(KEY_MEMBER_ID));
-		data.setEmail(jsonObject.optString(KEY_EMAIL));
+		data.setEmail(readText(jsonObject, KEY_EMAIL));
 		return data;
 	}
 
